The switch statistics are only available as one flat list of 27 counters. Anyone who wants just the received side, just the transmitted side, the counters that point to trouble, or the frame-size distribution of one direction has to know which positions in that list belong together, and nothing ties such positions to the catalogue. Callers should be able to ask the switch statistics for each of these selections directly, in catalogue order, and do as they like with the array they get. The full list must keep its present contents and order.

The class is a numbered catalogue. Each counter is a static FileEntry whose first argument is its number, and populateCounters puts the entries into the counters array one assignment at a time, from slot 0 for badPackets to slot 26 for out1024Bytes. getEntries then returns that array. For a consumer that wants every counter, this is enough.

It stops being enough as soon as someone wants a part of it. The knowledge of which entries belong together exists only in comments: the header says that entries 1 to 15 are received and 16 to 27 transmitted, but no code expresses that. A caller has to turn the comment into an index range, or list the static fields by hand.

The concrete case is easy to follow. Today a caller with a new SwitchStatistics who wants the transmitted counters takes getEntries, whose length is 27, and copies slots 15 to 26. The off-by-one between entry number and slot is a trap: starting at 16 silently loses outErrorPackets. With my change the same caller asks for the transmitted entries and gets 12 elements, outErrorPackets first and out1024Bytes last.

The trouble counters are worse, because they are not one range. Bad packets, categorizer drops, CRC or alignment errors, undersize frames, fragments and jabbers sit in slots 0, 2, 3, 4, 5 and 6, and the transmit errors, drops, collisions and overflows in 15 to 18. Slot 1 holds controlPackets, which is ordinary traffic. A caller who takes 0 to 6 as a block reports harmless control frames as a fault. The new selection holds exactly the ten others.

I want the grouping declared where the counters are declared. So each run of related entries gets a small private array directly after its last member: inPacketCounters, inLengthErrors, inPriorities and inSizes on the receive side, then outProblems, outPriorities and outSizes. Their sizes are 4, 3, 2, 6, 4, 2 and 6, which add up to 27, so no entry is left out and none appears twice.

On top of those sit inGroups, outGroups and problemGroups, which only say which arrays make up a selection. Problems cannot reuse inPacketCounters whole because of the control frames, so problemGroups names its three members of that range explicitly and then reuses inLengthErrors and outProblems. That is the one place where a group is spelled out twice, and I put the reason in a comment.

The alternative the code suggests is to keep populateCounters and have the new methods copy ranges out of counters. It is shorter, but it keeps the numbers 0, 15 and 27 as the real definition and still needs special handling for slot 1. It would also make the result depend on the instance array, which getEntries hands out directly and which a caller can overwrite. Filtering on something read from FileEntry is another idea, but I only see its constructor used here, so I would be guessing at its accessors.

Once the groups exist, leaving the 27 assignments in place would mean maintaining the order twice. So the constructor builds counters from the received entries followed by the transmitted ones, and populateCounters goes away. The field loses its fixed size of 27 and stays final, since the constructor assigns it once. A later counter then has to be declared and placed in its group, and the array grows with it.

The full list has to come out identical, and it does. The received part is 4 + 3 + 2 + 6 = 15 entries, so badPackets lands in slot 0, crcAlignErrors in 3, undersizeFrames in 4, inHighPriority in 7 and in1024Bytes in 14. The transmitted part follows at slot 15 with outErrorPackets and ends at slot 26 with out1024Bytes. These are the same positions that the assignments give now. RmonCollector creates the class with the no-argument constructor, and that keeps working unchanged.

Static initialisation order needs a moment of care. Static fields are set in textual order, so a group array placed above one of its entries would capture null without any complaint when it goes through another name, or fail to compile as a forward reference. Putting each group right after its last member, and the three combined lists after out1024Bytes, avoids both. The constructor runs after all static fields of the class are set, since nothing in the lines I touch creates an instance during initialisation.

The new methods are static, because their answers rest only on shared static entries and need no instance. Each call goes through join, which always allocates a new array, even for a single group. The private group arrays therefore never leak, and a caller may sort or overwrite its result without affecting anyone else. The FileEntry objects inside remain the shared ones, so comparing by reference with a field such as outDrops still works. getEntries keeps returning the instance's own array, because existing callers may rely on that.

The size selections come per direction rather than as one list of twelve. The two arrays use the same bucket order, from 64 bytes up to 1024, so index 2 is in128Bytes in one and out128Bytes in the other, which makes a side-by-side table simple. I do not offer a separate priority selection: two named fields per direction are easy enough to use directly.

I notice that the description of inLowPriority speaks of transmitted frames although the name says received. Once the received entries are presented as a set, that stands out more. It is still text that users probably see in output, and it has nothing to do with selecting counters, so I leave it for a separate change. I leave getCount alone for the same reason, as its callers still have to be checked before anyone touches it.

A test should first pin the full list: 27 entries, each slot compared by reference with the expected field. Then it should check that the received and transmitted selections have lengths 15 and 12 and together equal that list, that the problem selection has ten entries without controlPackets, and that both size selections have six in ascending order. Finally, it should overwrite an element of a returned selection and ask again, expecting the original entry to be back.

@@ -1,17 +1,18 @@
 /*
  * Fixed catalogue of 27 switch port counters. Each is a shared static FileEntry whose first
  * argument equals its 1-based position, followed by 8, a display name, a description and false.
- * The constructor copies them into the counters array in the same order, so counters[i] holds the
- * entry numbered i + 1, and getEntries hands that array to EntryCollection users. Entries 1 to 15
- * cover received frames and 16 to 27 transmitted ones.
+ * Each run of related entries is followed by a private array that groups it. The constructor joins
+ * these groups into the counters array in the same order, so counters[i] holds the entry numbered
+ * i + 1, and getEntries hands that array to EntryCollection users. Entries 1 to 15 cover received
+ * frames and 16 to 27 transmitted ones; static methods return these and other selections.
  */
 package unnamed;
 
 public class SwitchStatistics implements EntryCollection {
     /**
-     * Sized for exactly the 27 entries below; populateCounters fills every slot.
-     */
-    private final FileEntry[] counters = new FileEntry[27];
+     * All entries below in numerical order; the constructor joins them from the groups.
+     */
+    private final FileEntry[] counters;
 
     // start counters
     public static final FileEntry badPackets =
@@ -45,6 +46,10 @@
     public static final FileEntry crcAlignErrors =
             new FileEntry(4, 8, "Switch Stats In CRC Align", "Total number of frames received or events with CRC or alignment errors.", false);
 
+    // Entries 1 to 4. A new counter must also be added to the group array of its run.
+    private static final FileEntry[] inPacketCounters =
+            { badPackets, controlPackets, categorizerDrops, crcAlignErrors };
+
     /**
      * Entries 5 to 7 split bad-length frames by size and CRC: short with valid CRC, short with
      * invalid CRC, and long with invalid CRC.
@@ -58,6 +63,9 @@
     public static final FileEntry jabberFrames =
             new FileEntry(7, 8, "Switch Stats In Jabbers", "Total number of long frames (larger than MaxPktSize) received with invalid CRC.", false);
 
+    private static final FileEntry[] inLengthErrors =
+            { undersizeFrames, fragmentFrames, jabberFrames };
+
     /**
      * Entries 8 and 9 split received frames by priority.
      */
@@ -67,6 +75,9 @@
     public static final FileEntry inLowPriority =
             new FileEntry(9, 8, "Switch Stats In Low Priority", "Total number of transmitted frames classified as low priority.", false);
 
+    private static final FileEntry[] inPriorities =
+            { inHighPriority, inLowPriority };
+
     /**
      * Entries 10 to 15 bucket received frames by length: 64, 65-127, 128-255, 256-511, 512-1023,
      * and 1024 up to MaxPktSize bytes; each name gives the bucket's lower bound.
@@ -88,6 +99,9 @@
 
     public static final FileEntry in1024Bytes =
             new FileEntry(15, 8, "Switch Stats In 1024 Bytes", "Total number of 1024-MaxPktSize-byte frames received in good and bad packets.", false);
+
+    private static final FileEntry[] inSizes =
+            { in64Bytes, in65Bytes, in128Bytes, in256Bytes, in512Bytes, in1024Bytes };
 
     /**
      * The transmit side starts at 16; error, drop, collision and overflow counters come before the
@@ -118,6 +132,9 @@
     public static final FileEntry outOverflow =
             new FileEntry(19, 8, "Switch Stats Out Overflow", "Total number of frames dropped due to lack of transmit buffer.", false);
 
+    private static final FileEntry[] outProblems =
+            { outErrorPackets, outDrops, outCollisions, outOverflow };
+
     /**
      * Entries 20 and 21 mirror 8 and 9 for transmitted frames.
      */
@@ -127,6 +144,9 @@
     public static final FileEntry outLowPriority =
             new FileEntry(21, 8, "Switch Stats Out Low Priority", "Total number of transmitted frames classified as low priority.", false);
 
+    private static final FileEntry[] outPriorities =
+            { outHighPriority, outLowPriority };
+
     /**
      * Entries 22 to 27 mirror the receive buckets 10 to 15 with the same bounds.
      */
@@ -150,48 +170,47 @@
      */
     public static final FileEntry out1024Bytes =
             new FileEntry(27, 8, "Switch Stats Out 1024 Bytes", "Total number of 1024-MaxPktSize byte frames transmitted in good and bad packets.", false);
+
+    private static final FileEntry[] outSizes =
+            { out64Bytes, out65Bytes, out128Bytes, out256Bytes, out512Bytes, out1024Bytes };
+
+    /**
+     * The groups of each direction in numerical order. Reordering them, or the entries inside a
+     * group, changes the order getEntries reports.
+     */
+    private static final FileEntry[][] inGroups =
+            { inPacketCounters, inLengthErrors, inPriorities, inSizes };
+
+    private static final FileEntry[][] outGroups =
+            { outProblems, outPriorities, outSizes };
+
+    /**
+     * Control frames are ordinary traffic, so inPacketCounters cannot be used whole here.
+     */
+    private static final FileEntry[][] problemGroups =
+            { { badPackets, categorizerDrops, crcAlignErrors }, inLengthErrors, outProblems };
     // end counters
     
     public SwitchStatistics() {
-        // Filling happens once per instance, and every instance holds the same static FileEntry
-        // objects.
-        populateCounters();
-    }
-
-
-    /**
-     * Each slot index is the entry's first constructor argument minus 1; for example badPackets
-     * (1) goes to [0] and out1024Bytes (27) to [26]. Reordering these lines changes the order
-     * getEntries reports.
-     */
-    private void populateCounters() {
-        this.counters[0] = badPackets;
-        this.counters[1] = controlPackets;
-        this.counters[2] = categorizerDrops;
-        this.counters[3] = crcAlignErrors;
-        this.counters[4] = undersizeFrames;
-        this.counters[5] = fragmentFrames;
-        this.counters[6] = jabberFrames;
-        this.counters[7] = inHighPriority;
-        this.counters[8] = inLowPriority;
-        this.counters[9] = in64Bytes;
-        this.counters[10] = in65Bytes;
-        this.counters[11] = in128Bytes;
-        this.counters[12] = in256Bytes;
-        this.counters[13] = in512Bytes;
-        this.counters[14] = in1024Bytes;
-        this.counters[15] = outErrorPackets;
-        this.counters[16] = outDrops;
-        this.counters[17] = outCollisions;
-        this.counters[18] = outOverflow;
-        this.counters[19] = outHighPriority;
-        this.counters[20] = outLowPriority;
-        this.counters[21] = out64Bytes;
-        this.counters[22] = out65Bytes;
-        this.counters[23] = out128Bytes;
-        this.counters[24] = out256Bytes;
-        this.counters[25] = out512Bytes;
-        this.counters[26] = out1024Bytes;
+        // Every instance gets its own array, holding the same static FileEntry objects.
+        this.counters = join(new FileEntry[][] { getReceivedEntries(), getTransmittedEntries() });
+    }
+
+    /**
+     * Always returns a new array, so the private group arrays are never handed out.
+     */
+    private static FileEntry[] join(FileEntry[][] groups) {
+        int length = 0;
+        for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+        }
+        FileEntry[] joined = new FileEntry[length];
+        int offset = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, offset, groups[i].length);
+            offset += groups[i].length;
+        }
+        return joined;
     }
 
     /**
@@ -202,6 +221,40 @@
         return this.counters;
     }
 
+    /**
+     * The counters of received frames, entries 1 to 15. Like the other selections below, this is
+     * a new array on each call and is not affected by writes to the getEntries array.
+     */
+    public static FileEntry[] getReceivedEntries() {
+        return join(inGroups);
+    }
+
+    /**
+     * The counters of transmitted frames, entries 16 to 27.
+     */
+    public static FileEntry[] getTransmittedEntries() {
+        return join(outGroups);
+    }
+
+    /**
+     * The counters of errors, drops and collisions in both directions, received ones first.
+     */
+    public static FileEntry[] getProblemEntries() {
+        return join(problemGroups);
+    }
+
+    /**
+     * The frame length buckets of one direction, shortest first. The same index means the same
+     * bucket in getReceivedSizeEntries and getTransmittedSizeEntries.
+     */
+    public static FileEntry[] getReceivedSizeEntries() {
+        return join(new FileEntry[][] { inSizes });
+    }
+
+    public static FileEntry[] getTransmittedSizeEntries() {
+        return join(new FileEntry[][] { outSizes });
+    }
+
     public int getCount() {
         return 19 * 8;
     }
